MyApp's onCreate builds the HTTP client inline. Trace and Bugly setup each live in their own step, but this block does not, and its 20-second timeout is written twice. Group HTTP setup into one step with a single timeout value, so the two timeouts cannot drift apart. Startup behaviour must stay exactly the same.

Today onCreate creates the cookie jar, builds an OkHttpClient with connect and read timeouts, an interceptor and the cookie jar, and then hands the client to b.c.a.a.d_2.a, all inline between the push init and initTrace(). The Bugly setup already sits in initBugly(), and initTrace() is its own method too, so onCreate mixes a list of named steps with a dozen lines of builder code. On top of that, the literal 20 * 1000 appears once in connectTimeout and once in readTimeout. A comment says they each come to 20 seconds. Nothing in the code holds them together, so a later edit could change one and forget the other.

I want to move the whole HTTP block into a private initOkHttp() next to initBugly(), and call it from the spot in onCreate where the block stands now. That keeps the start-up order intact: push first, then the HTTP client, then initTrace(), then initBugly(). Inside the new method, one local timeoutMillis holds 20 * 1000, and both builder calls use it. I am not making it a field beside gatherInterval and packInterval. Nothing outside client setup needs it, so a local keeps it next to its only use. I also do not want to make the method public or callable again the way initTrace is, because rebuilding the shared client later is not something the app asks for.

The values stay the same. Before the change, connectTimeout gets 20000 ms and readTimeout gets 20000 ms. After it, both still get 20000 ms through timeoutMillis. The local is a long, which the builder's timeout methods accept just as they accept the int expression today. The interceptor arguments, the cookie jar construction and the registration call move unchanged. The comment about the timeouts has to say that one value now serves both. The Chinese comment on the registration moves with its line.

No caller is affected. getInstance() and the public trace fields keep their names, and other classes still get the same Application instance. If a check is wanted, it would most likely read the registered client back and confirm that both connect and read timeouts are 20000 ms and that the cookie jar is set. Whether the registering library exposes the client for that still has to be checked.

@@ -55,6 +55,22 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
+    private void initOkHttp(){
+        // 配置OkHttpClient
+        b.c.a.a.c.a_2 cookieJar = new b.c.a.a.c.a_2(new b.c.a.a.c.a.b_2());
+        // Connect and read share one timeout of 20 * 1000 ms, 20 seconds each, and cookies go
+        // through the cookie jar built above.
+        long timeoutMillis = 20 * 1000;
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)  // 设置连接超时时间
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)     // 设置读取超时时间
+                .addInterceptor(new b.c.a.a.e.a_2("jdoe",true))
+                .cookieJar(cookieJar)
+                .build();
+        // 初始化OkHttpClient
+        b.c.a.a.d_2.a(okHttpClient);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -87,18 +103,8 @@
         t.c(builder.a());//分配给默认配置
         //初始化极光推送
         JPushInterface.init(getApplicationContext());
-        // 配置OkHttpClient
-        b.c.a.a.c.a_2 cookieJar = new b.c.a.a.c.a_2(new b.c.a.a.c.a.b_2());
-        // Connect and read timeouts of 20 * 1000 ms come to 20 seconds each, and cookies go
-        // through the cookie jar built above.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)  // 设置连接超时时间
-                .readTimeout( 20 * 1000,TimeUnit.MILLISECONDS)     // 设置读取超时时间
-                .addInterceptor(new b.c.a.a.e.a_2("jdoe",true))
-                .cookieJar(cookieJar)
-                .build();
-        // 初始化OkHttpClient
-        b.c.a.a.d_2.a(okHttpClient);
+        // 配置并初始化OkHttpClient
+        initOkHttp();
         // 初始化轨迹追踪
         initTrace();
         //初始化版本更新
